An instance of this class serves either as a listener event or as a sample eviction function. Today nothing lets code ask which role an instance has. Using it in the wrong role fails only with a bare ClassCastException from an internal cast. Callers need a way to check the role and a clear error message when the wrong method is called.

The class holds one `Object clock` field. It is an EventTime when built by the three-argument constructor and a Clock when built by the `(long, Clock)` constructor. `invoke` casts that field to EventTime, and `shouldEvictSample` casts it to Clock. The comments beside those casts admit that the wrong role throws ClassCastException. `eventType` cannot tell the roles apart, because the Clock constructor stores 4 and nothing stops the EventTime constructor from being given 4 too. So the only reliable signal is the runtime type of the stored object, and code holding an instance has no public way to read it short of inspecting the field itself.

I want a small public query, `isEvictionFunction()`, that returns `this.clock instanceof Clock`. Each role method then checks for the other role before its cast and throws an IllegalStateException that names the problem. A separate boolean field set in each constructor would also work, but it touches both constructors. It also duplicates what the stored object's type already says, so the instanceof test is the smaller change. I keep the existing casts after the checks so the rest of each method stays as it is.

The tricky case is null. Today a null EventTime or null Clock passes the cast and goes on to the static callee. To keep that behaviour, `invoke` rejects only an actual Clock, and `shouldEvictSample` rejects only an actual EventTime, rather than requiring the expected type. The one gap is that `isEvictionFunction()` reports false for an instance built with a null Clock. I will state that in its doc comment. The comments about ClassCastException become false and get replaced. The comment above the switch also needs updating, because a Clock-built instance with a non-null Clock no longer reaches the default branch.

Take an instance built with `(5000L, clock)`. Today `invoke` throws ClassCastException. Afterwards it throws IllegalStateException, and `isEvictionFunction()` returns true. Take an instance built with `(eventTime, 10L, 1)`. `invoke` still calls the case-1 method with `10L`. `shouldEvictSample` now throws IllegalStateException instead of ClassCastException, and `isEvictionFunction()` returns false. Tests should pin down both of these cases and the null-argument pass-through.

@@ -36,11 +36,12 @@
     public final void invoke(Object obj) {
         int i = this.eventType;
         long j = this.timeMs;
-        // On an instance built with a Clock, this cast throws ClassCastException.
+        if (this.clock instanceof Clock) {
+            throw new IllegalStateException("SampleEvictionEvent built with a Clock cannot be invoked as a listener event");
+        }
         EventTime eventTime = (EventTime) this.clock;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // 0, 1 and 2 have their own methods; 3, the 4 set by the Clock constructor, and any other
-        // value go to default.
+        // 0, 1 and 2 have their own methods; 3 and any other value go to default.
         switch (i) {
             case 0:
                 DefaultAnalyticsCollector.O000oŠO000o͗Š(eventTime, j, analyticsListener);
@@ -59,8 +60,18 @@
 
     @Override
     public final boolean shouldEvictSample(Deque deque) {
-        // On an instance built with an EventTime, this cast likewise throws ClassCastException.
+        if (this.clock instanceof EventTime) {
+            throw new IllegalStateException("SampleEvictionEvent built with an EventTime cannot be used as an eviction function");
+        }
         Clock clock = (Clock) this.clock;
         return SlidingWeightedAverageBandwidthStatistic.oOoooĚoOoooюĚ(this.timeMs, clock, deque);
     }
+
+    /**
+     * Returns whether this instance was built with a non-null Clock and so serves as a sample
+     * eviction function rather than as a listener event.
+     */
+    public final boolean isEvictionFunction() {
+        return this.clock instanceof Clock;
+    }
 }
